The transmutation tests never check three cases. A permission for one ore must not unlock another. A player who holds none of the input must get the shortfall message. Items beyond eight must stay in the inventory. Today every run holds exactly eight or exactly seven items and only ever has its own node granted. A plug-in that checked any oretransmutation node, mishandled an empty inventory, or took every matching item would still pass. Please add cases for each of these three behaviours, across all three steps.

The existing transmutation test walks the three rows of its steps table. For each row it puts eight items in slots 0 and 1, split 5 and 3. It runs the command once without permission, once with the node "oretransmutation." plus the lowercased argument, and once with one item short. The only permission ever granted is the row's own node. The inventory only ever holds eight or seven of the input. So three plausible faults go unnoticed.

The first fault is a permission check that accepts any oretransmutation node. The second is a shortfall path that only works when some input is present. The third is a transmutation that empties every matching stack instead of taking eight.

I want one test for each fault, run over all three rows. That way the mixed-case arguments IRON, Gold and diamond are covered the same way the existing test covers them. The steps table is needed by several tests now, so it becomes a static STEPS field. Its explanatory comment moves with it. The existing loop reads the field instead of a local array.

The permission test needs care over shared state. The shared player keeps its permissions across the loop. Suppose I grant every other node on that player. Checking IRON would grant gold, and Gold would then already be allowed when its turn comes. So each row in that test gets its own new Player("Steve"). The player holds every node except the row's own, plus eight of the input. The command must then say exactly "You don't have permission!". The input stays at 8 and the output at 0.

The surplus test has a similar problem with inventory slots. In the existing test the output of one step evidently lands somewhere that the next step's setItem calls overwrite. I do not want a count of leftover surplus to depend on where an output item was placed. So each row there also gets a fresh player. That player holds the row's own node and 5 plus 4 of the input.

Because of these extra players, command and said gain overloads that take the sender. The existing no-player versions simply delegate with the field player. Every current call keeps its behaviour. The messages are still cleared before each command, and the colour codes are still stripped when said is read. The plug-in is still called with a null Command and the label "oretransmutation". The overload cannot clash with the varargs form: a call like command("description") passes a String, and that cannot bind to a Player parameter.

Setting two stacks into slots 0 and 1 now happens in three places. So I give it a small static helper, fill, that takes the inventory, the material and the two counts. The existing test still obtains the inventory itself and calls fill with 5 and 3. Its comment about taking from more than one stack still holds. Later, that test still uses setItem directly to put 7 into slot 1, and that line stays as it is.

The empty-inventory test can use the shared player. Nothing is ever produced in it, so no items leak between rows. Each row grants its own node and then runs the command with nothing held. The reply must be "You don't have enough coal!", "... iron!" or "... gold!". assertHas must then show zero input and zero output. As the assertHas comment explains, a count of zero reduces to the contains check for amount + 1, which means holding none.

Here are concrete values. For the first row of the surplus test, slot 0 holds 5 COAL and slot 1 holds 4. Under a correct plug-in, eight are taken and one IRON_INGOT is added. assertHas(inventory, COAL, 1) passes because contains(COAL, 1) is true and contains(COAL, 2) is false. If the plug-in cleared both stacks, the COAL count would be 0 and the assertion would fail.

Now the permission test for the Gold row. The fresh player holds oretransmutation.iron and oretransmutation.diamond, plus 5 and 3 IRON_INGOT. A correct check looks for oretransmutation.gold, finds it missing, and refuses. The reply is "You don't have permission!" and there are 8 IRON_INGOT and 0 GOLD_INGOT. A check on the bare prefix would let the command through instead. That would leave 0 IRON_INGOT and fail both the message and the count assertions.

The class comment at the top describes the fixture as one fresh plug-in and player per test. It also lists what the transmutation test does. I extend it to name the three new checks and to say that two of them use a player per step. That keeps it accurate about how many players a test may build.

Nothing outside this test class changes. The new code uses only what the file already calls. That is new Player with a name, the public permissions and messages fields, getInventory, setItem with new ItemStack, onCommand, and the existing assertion helpers. Material.valueOf and String.toLowerCase are used as the existing loop uses them. No new imports are needed.

@@ -3,7 +3,10 @@
  * player in each test, since JUnit builds a new instance per test method. Messages are cleared
  * before every command and read back joined and with colour codes stripped, while assertHas checks
  * exact item counts over all slots. The transmutation test runs each of the three steps three
- * times: first without permission, then with it and enough items, then one item short.
+ * times: first without permission, then with it and enough items, then one item short. Further
+ * tests check that the node for one ore grants no other, that an empty inventory gets the
+ * shortfall message, and that items beyond eight stay behind; the first and last of these build a
+ * fresh player for each step, so that nodes and outputs from one step cannot reach the next.
  */
 package me.vallalix.ot;
 
@@ -23,6 +26,12 @@
     private final Player player = new Player("Steve");
 
     /**
+     * One row per step: the argument as typed, in mixed case, then the input, the output, and the
+     * word used in the shortfall message.
+     */
+    private static final String[][] STEPS = {{"IRON", "COAL", "IRON_INGOT", "coal"}, {"Gold", "IRON_INGOT", "GOLD_INGOT", "iron"}, {"diamond", "GOLD_INGOT", "DIAMOND", "gold"}};
+
+    /**
      * Checks the exact count: at least amount but not amount + 1. With 5 and 3 coal,
      * contains(COAL, 8) sums to 8 and passes while contains(COAL, 9) fails. With amount 0,
      * contains is always true, so the check comes down to having none.
@@ -32,13 +41,27 @@
     }
 
     private boolean command(String... args) {
+        return command(player, args);
+    }
+
+    private boolean command(Player sender, String... args) {
         // Cleared first so that said() and the size checks see only this command's replies.
-        player.messages.clear();
-        return plugin.onCommand(player, null, "oretransmutation", args);
+        sender.messages.clear();
+        return plugin.onCommand(sender, null, "oretransmutation", args);
     }
 
     private String said() {
-        return String.join("\n", player.messages).replaceAll("\u00a7.", "");
+        return said(player);
+    }
+
+    private static String said(Player sender) {
+        return String.join("\n", sender.messages).replaceAll("\u00a7.", "");
+    }
+
+    /** Puts two stacks of the material in slots 0 and 1, replacing whatever was there. */
+    private static void fill(PlayerInventory inventory, Material material, int first, int second) {
+        inventory.setItem(0, new ItemStack(material, first));
+        inventory.setItem(1, new ItemStack(material, second));
     }
 
     @Test
@@ -65,16 +88,12 @@
 
     @Test
     void eightOfEachOreBecomeOneOfTheNext() {
-        // Each row holds the argument as typed, in mixed case, then the input, the output, and the
-        // word used in the shortfall message.
-        String[][] steps = {{"IRON", "COAL", "IRON_INGOT", "coal"}, {"Gold", "IRON_INGOT", "GOLD_INGOT", "iron"}, {"diamond", "GOLD_INGOT", "DIAMOND", "gold"}};
-        for (String[] step : steps) {
+        for (String[] step : STEPS) {
             Material input = Material.valueOf(step[1]), output = Material.valueOf(step[2]);
             PlayerInventory inventory = player.getInventory();
             // Eight items split 5 and 3 over two slots, so a transmutation has to take from more
             // than one stack.
-            inventory.setItem(0, new ItemStack(input, 5));
-            inventory.setItem(1, new ItemStack(input, 3));
+            fill(inventory, input, 5, 3);
 
             assertTrue(command(step[0]));
             assertEquals("You don't have permission!", said());
@@ -96,4 +115,57 @@
             assertHas(inventory, output, 1);
         }
     }
+
+    @Test
+    void permissionForOneOreGrantsNoOther() {
+        for (String[] step : STEPS) {
+            Material input = Material.valueOf(step[1]), output = Material.valueOf(step[2]);
+            // A fresh player per step, holding every node but this step's own.
+            Player steve = new Player("Steve");
+            for (String[] other : STEPS) {
+                if (other != step) {
+                    steve.permissions.add("oretransmutation." + other[0].toLowerCase());
+                }
+            }
+            PlayerInventory inventory = steve.getInventory();
+            fill(inventory, input, 5, 3);
+
+            assertTrue(command(steve, step[0]));
+            assertEquals("You don't have permission!", said(steve));
+            assertHas(inventory, input, 8);
+            assertHas(inventory, output, 0);
+        }
+    }
+
+    @Test
+    void emptyInventoryIsToldItIsShort() {
+        PlayerInventory inventory = player.getInventory();
+        for (String[] step : STEPS) {
+            Material input = Material.valueOf(step[1]), output = Material.valueOf(step[2]);
+            player.permissions.add("oretransmutation." + step[0].toLowerCase());
+
+            assertTrue(command(step[0]));
+            assertEquals("You don't have enough " + step[3] + "!", said());
+            assertHas(inventory, input, 0);
+            assertHas(inventory, output, 0);
+        }
+    }
+
+    @Test
+    void itemsBeyondEightStayBehind() {
+        for (String[] step : STEPS) {
+            Material input = Material.valueOf(step[1]), output = Material.valueOf(step[2]);
+            // A fresh player per step, so the output of one step cannot land among the next
+            // step's input.
+            Player steve = new Player("Steve");
+            steve.permissions.add("oretransmutation." + step[0].toLowerCase());
+            PlayerInventory inventory = steve.getInventory();
+            // Nine items split 5 and 4: eight are taken and exactly one must remain.
+            fill(inventory, input, 5, 4);
+
+            assertTrue(command(steve, step[0]));
+            assertHas(inventory, input, 1);
+            assertHas(inventory, output, 1);
+        }
+    }
 }
